The split panel always shows its tree next to the content. A wide view such as a grid or a report cannot be given the whole area, short of the user collapsing the tree by hand. Let the application hide the tree from code and bring it back later, and ask whether it is currently shown. While the tree is hidden, the content should fill the panel with no divider strip, and the reported content width should be the full width. The tree should return at its earlier width, in both orientations. Panels that never use this must behave as today.

The panel puts a tree, or a tree gate, on one side of a split pane and the content on the other, with the side chosen by the global orientation flag. After that the application can influence the layout only through the percentage call, which ends in pnlSplit.setDividerLocation. The one-touch arrows let a user collapse a side by hand, but nothing here lets the application do it on purpose. The main form moves many different views through setView, grids and reports among them, so a view that needs the full width is a realistic request.

Asking for zero percent is the nearest thing available, and it is a poor substitute. With AppWidth 1000, the divider goes to 0 left-to-right and to 1000 right-to-left, and the ten-pixel strip set in initComponents stays on screen. Worse, the earlier position is gone, so the application would have to remember it and put it back itself. That bookkeeping belongs in the class that owns the split pane.

I want a visibility switch on the panel, true by default, plus a matching query. Hiding makes the tree side component invisible and sets the divider size to zero; showing reverses both. Swing's standard split pane gives the whole area to the visible side when the other is invisible, so I do not have to take components out and rebuild the layout. Removing the tree from the split pane would also work, but then showing it again would have to repeat the orientation choice that setTree and addTreeGate already make.

To hide the right component I need a reference to it. The existing tree field does not serve, because only setTree fills it and clearLastChoice relies on it being a zTree. I therefore add a separate reference typed as a plain AWT component, which both entry points record. The comment on addTreeGate says that no reference to the gate is kept, and that stops being true, so it has to say instead that the gate is held for hiding and showing only and that clearLastChoice still does not reach it.

The switch also has to hold when a tree arrives while the side is hidden. If an application hides the side and then calls setTree, the new tree must not pop up, so the shared helper makes it invisible as it is recorded. The component it replaces gets its visibility back, otherwise a tree swapped out in that state would stay invisible if it were used elsewhere. When the side is shown, which is the default, the helper only stores the reference and leaves the component's own visibility alone.

The divider position needs care. Once one side is invisible, the split pane may move its divider during layout, so reading the position at the moment of showing would be too late. I read it before hiding, together with the width of the split pane at that time. The width matters only in right-to-left mode, where the tree lies between the divider and the right edge, and a fixed pixel position stops meaning a fixed tree width once the window is resized.

Take right-to-left with AppWidth 1000 and 25 percent. The present arithmetic puts the divider at 750. Suppose the split pane is 1000 wide when the tree is hidden and 1200 wide when it is shown again. Restoring 750 blindly would leave 450 pixels to the right of the divider, while the shifted position, 750 plus 1200 minus 1000, is 950 and leaves 250 as before. Left-to-right, the same input gives 250, and that value is restored unchanged because the tree is measured from the left edge. If the window has shrunk so far that the shifted value would be negative, I stop it at 0.

Two start-up cases need their own handling. If the tree is hidden before the panel has been laid out, the recorded width is 0, and adding the whole later width would throw the divider far off, so the shift applies only when a real width was recorded. If no position was ever set, the split pane reports a negative one, and then the sensible restoration is resetToPreferredSizes.

The percentage call must cooperate as well. An application may well recompute the width on a resize without caring whether the tree is showing. While the tree is hidden I keep the computed position and the current pane width for later, so the next showing uses the newest request. While it is shown, the call reaches setDividerLocation with exactly the value it computes today.

getViewWidth is the other place where the hidden state shows through. Left-to-right with AppWidth 1000 and the divider at 250 it returns 750 today, and that answer would be wrong with the tree out of sight, because the content then has everything. In that state it returns AppWidth itself, in either orientation. In the visible state its two branches stay as they are, including the documented choice not to subtract the divider's pixels.

The divider width of 10 is now needed both at creation and when the tree comes back, so I give it a name in one place and move the explanation about the arrows there. Setting the switch to the state it already has returns at once. That is more than tidiness: a second hide would otherwise overwrite the remembered position with whatever the split pane reports while one side is invisible. Forwarding of tags is not touched, so doClick still reaches the listeners with the tree hidden.

A test should hide and show a laid-out panel in both orientations and check the divider position, with a resize in between for right-to-left. It should also pin down that the reported width equals AppWidth while hidden, that a percentage given while hidden takes effect on showing, that hiding twice keeps the first position, and that a tree or gate set while hidden stays out of sight until asked for. I would also look at it once on a real frame, since the look and feel does the final layout.

@@ -39,6 +39,21 @@
      */
     private zTree tree = null;
     private String imgLocation = "";
+    /**
+     * 10 pixels leave room for the one-touch expand arrows.
+     */
+    private static final int DIVIDER_SIZE = 10;
+    /**
+     * The tree or gate now in the split pane, kept so that setTreeVisible can hide either kind.
+     */
+    private java.awt.Component treeSide = null;
+    private boolean treeVisible = true;
+    /**
+     * Divider position to restore when the tree is shown again, and the split pane width it was
+     * taken at. Both matter only while the tree is hidden.
+     */
+    private int hiddenLocation = -1;
+    private int hiddenWidth = 0;
 
     /**
      * Creates new form compSplitPnl
@@ -53,6 +68,7 @@
      */
     public void setTree(zTree tree) {
         this.tree = tree;
+        rememberTreeSide(tree);
 
         // In left-to-right mode the tree takes the left side; otherwise the two sides are swapped
         // so the tree sits on the right.
@@ -73,9 +89,11 @@
     }
 
     /**
-     * Lays out and forwards tags the same way as setTree, but keeps no reference to the gate.
+     * Lays out and forwards tags the same way as setTree, but keeps the gate only for hiding and
+     * showing it, so clearLastChoice does not reach it.
      */
     public void addTreeGate(zTreeGate tree) {
+        rememberTreeSide(tree);
 
         if (zGlobals.getInstance().isOrientationLeftToRight()) {
             pnlSplit.setLeftComponent(tree);
@@ -111,15 +129,25 @@
             devider = AppWidth.intValue() - preferredWidth.intValue();
         }
 
-        pnlSplit.setDividerLocation(devider);
+        if (treeVisible) {
+            pnlSplit.setDividerLocation(devider);
+        } else {
+            // Takes effect when the tree is shown again.
+            hiddenLocation = devider;
+            hiddenWidth = pnlSplit.getWidth();
+        }
 
     }
 
     /**
      * Returns the width of the side without the tree; the divider's own 10 pixels are not
-     * subtracted.
+     * subtracted. While the tree is hidden this is the whole width.
      */
     public double getViewWidth(Double AppWidth) {
+        if (!treeVisible) {
+            return AppWidth;
+        }
+
         if (zGlobals.getInstance().isOrientationLeftToRight()) {
             return AppWidth - pnlSplit.getDividerLocation();
         } else {
@@ -133,6 +161,64 @@
      */
     public void doClick(String tag) {
         fireSendTag(tag);
+    }
+
+    /**
+     * Hides the tree so that the content fills the panel, or shows it again at its earlier width.
+     */
+    public void setTreeVisible(boolean visible) {
+        if (visible == treeVisible) {
+            return;
+        }
+
+        if (!visible) {
+            // Read first, because the split pane may move its divider once a side is hidden.
+            hiddenLocation = pnlSplit.getDividerLocation();
+            hiddenWidth = pnlSplit.getWidth();
+        }
+
+        treeVisible = visible;
+        pnlSplit.setDividerSize(visible ? DIVIDER_SIZE : 0);
+        if (treeSide != null) {
+            treeSide.setVisible(visible);
+        }
+
+        if (visible) {
+            restoreDivider();
+        }
+    }
+
+    public boolean isTreeVisible() {
+        return treeVisible;
+    }
+
+    private void restoreDivider() {
+        // A negative position means that none was set before the tree was hidden.
+        if (hiddenLocation < 0) {
+            pnlSplit.resetToPreferredSizes();
+            return;
+        }
+
+        int location = hiddenLocation;
+        // A tree on the right keeps its width only if the divider follows the right edge.
+        if (!zGlobals.getInstance().isOrientationLeftToRight() && hiddenWidth > 0) {
+            location = Math.max(0, location + pnlSplit.getWidth() - hiddenWidth);
+        }
+        pnlSplit.setDividerLocation(location);
+    }
+
+    /**
+     * A tree set while the side is hidden stays hidden too; the one it replaces is made visible
+     * again for use elsewhere.
+     */
+    private void rememberTreeSide(java.awt.Component side) {
+        if (!treeVisible) {
+            if (treeSide != null) {
+                treeSide.setVisible(true);
+            }
+            side.setVisible(false);
+        }
+        treeSide = side;
     }
 
     public void clearLastChoice() {
@@ -170,8 +256,7 @@
         pnlSplit = new javax.swing.JSplitPane();
 
         pnlSplit.setBorder(null);
-        // A 10 pixel divider leaves room for the one-touch expand arrows.
-        pnlSplit.setDividerSize(10);
+        pnlSplit.setDividerSize(DIVIDER_SIZE);
         pnlSplit.setOneTouchExpandable(true);
         pnlSplit.setOpaque(false);
 
